Converting a simulated ringing event does more work than it needs on every call. The event case goes through a nested mapping to a separate index before anyone decides what to do. The ringing state is then decoded from the event twice, once for the log entry and once for the conversion. Each decode repeats an event-case check that can only be true at that point, and falls back to a branch that can never run. The converter should do each of these steps once. It must keep exactly the same outcomes: null for cases 0 and 1, a message for case 2, and a failure for any other case.

Today `convertEvent` starts by turning `event.eventCase` into `caseIndex` through three nested `if` statements. Case 0 becomes 3, case 1 stays 1, case 2 stays 2, and anything else becomes 0. A second test on `caseIndex == 0` throws, and a third test on `caseIndex == 2` opens the conversion. The index carries no information that `eventCase` does not already carry. Cases 1 and 3 are never used apart from falling through to `return result` with `result` still null. So every call pays for a chain of comparisons and a local that only renames the input.

Inside the `caseIndex == 2` branch the state is decoded twice in the same way. First `loggedState` is built for the log entry. Then `stateEvent` is built for the conversion. Each time the code tests `event.eventCase == 2`, casts `event.event` to `Integer`, unboxes it, calls `RingingActionStateEvent.forNumber`, and replaces a null result with `UNRECOGNIZED`. The branch only runs when the case is 2, so the `else` that yields `SIMULATED_RINGING_ACTION_STATE_EVENT_UNSPECIFIED` is dead in both copies. The second copy repeats work whose answer is already in a local.

I want the dispatch to read the event case once, into a local `eventCase`. One combined test throws for anything other than 0, 1 or 2. The existing `result` null default then covers 0 and 1, and `if (eventCase == 2)` opens the conversion. I considered a `switch` with early returns for 0 and 1. That would make the conversion body no longer sit inside an `if`, and the whole body would need reindenting for no gain. Keeping the `if (eventCase == 2)` shape leaves the rest of the method where it is.

For the state, I decode it once into `stateEvent`, straight from `(Integer) event.event`, with the same `UNRECOGNIZED` fallback. That single value feeds both the `Handling ACTION_STATE_EVENT` log entry and the `ordinal() != 1` test further down. Because the later code already reads `stateEvent`, nothing below the decode has to change. I drop the redundant `eventCase == 2` recheck and its unreachable `UNSPECIFIED` branch. The conversion branch already guarantees that case, so there is nothing to fall back from. I leave the log call itself alone: it is the same entry with the same argument type, now fed the shared value.

Two examples. Take an event with `eventCase` 2 whose `event` is some Integer n. Today that event walks three comparisons to reach `caseIndex` 2, fails the `caseIndex == 0` test, and passes the `caseIndex == 2` test. It then runs `forNumber(n)` twice with two casts and two unboxings. Under the new lines it does one three-way comparison and one `eventCase == 2` test, then a single `forNumber(n)`. It logs and converts that same state, so the result is the same message or null. Now take an event with `eventCase` 5. Today it maps to `caseIndex` 0 and hits `throw null`. Under the new lines `5 != 0 && 5 != 1 && 5 != 2` holds, so it reaches the same `throw null` and still surfaces as a NullPointerException.

Edge cases are the three kept outcomes. `eventCase` 0 and 1 fail the throw test and fail `eventCase == 2`, so they return the initial null, as before. An Integer that `forNumber` does not know still becomes `UNRECOGNIZED`. That constant is probably not at ordinal 1, so it still ends with a null result. The comments that described the index mapping, including the worked example of case 0 giving 3, no longer apply and have to go. So does the comment about decoding a second time. I rewrite the comments to state the dispatch and the single decode directly.

Nothing outside this method needs to change. The method signature and return values are the same, and callers elsewhere in the program pass an event and take the message or null exactly as today. `forNumber` is probably a pure lookup, so calling it once instead of twice cannot change what the log or the conversion sees.

A test should pin down four things. Case 0 and case 1 each return null. A case such as 5 throws NullPointerException. Case 2 with the number of the ordinal-1 state returns a message whose added item carries payload case 12. Case 2 with an unrecognised number returns null. Ideally there is also a check that the logged state and the converted state agree.

@@ -23,55 +23,26 @@
    * @return The converted {@link DfpMessage}, or null if the event is not supported.
    */
   public final DfpMessage convertEvent(RingingActionPayload event) {
-    // Maps the event case to a one-based index; 0 stands for an unknown case.
-    int caseIndex;
-    // Example: eventCase 2 gives index 2, the only index that builds a message. eventCase 0 gives
-    // 3 and eventCase 1 gives 1, and both end with a null result.
-    if (event.eventCase != 0) {
-      if (event.eventCase != 1) {
-        if (event.eventCase != 2) {
-          caseIndex = 0;
-        } else {
-          caseIndex = 2;
-        }
-      } else {
-        caseIndex = 1;
-      }
-    } else {
-      caseIndex = 3;
+    // Only eventCase 2 builds a message. eventCase 0 and 1 end with a null result, and any other
+    // case, such as 5, fails instead of returning null: throwing null raises a
+    // NullPointerException.
+    int eventCase = event.eventCase;
+    if (eventCase != 0 && eventCase != 1 && eventCase != 2) {
+      throw null;
     }
     DfpMessage result = null;
-    if (caseIndex == 0) {
-      // Throwing null raises a NullPointerException, so an unknown case such as 5 fails instead of
-      // returning null.
-      throw null;
-    }
-    if (caseIndex == 2) {
+    if (eventCase == 2) {
       GoogleLogger.Api logEntry = logger.atInfo()
               .withInjectedLogSite("com/android/dialer/wear/simulatedringing/relay/impl/SimulatedRingingPhoneEventToDfpConverter",
               "convertEvent", 32, "SimulatedRingingPhoneEventToDfpConverter.kt");
-      RingingActionStateEvent loggedState;
-      if (event.eventCase == 2) {
-        // event.event holds an Integer here. A number that forNumber does not recognise becomes
-        // UNRECOGNIZED instead of null.
-        loggedState = RingingActionStateEvent.forNumber((Integer) event.event);
-        if (loggedState == null) {
-          loggedState = RingingActionStateEvent.UNRECOGNIZED;
-        }
-      } else {
-        loggedState = RingingActionStateEvent.SIMULATED_RINGING_ACTION_STATE_EVENT_UNSPECIFIED;
+      // eventCase is known to be 2 here, so event.event holds an Integer. It is decoded once and
+      // the same state serves the log entry and the conversion. A number that forNumber does not
+      // recognise becomes UNRECOGNIZED instead of null.
+      RingingActionStateEvent stateEvent = RingingActionStateEvent.forNumber((Integer) event.event);
+      if (stateEvent == null) {
+        stateEvent = RingingActionStateEvent.UNRECOGNIZED;
       }
-      logEntry.log("Handling ACTION_STATE_EVENT: %s", new aevi(loggedState));
-      // The state is decoded a second time, in the same way, for the conversion itself.
-      RingingActionStateEvent stateEvent;
-      if (event.eventCase == 2) {
-        stateEvent = RingingActionStateEvent.forNumber((Integer) event.event);
-        if (stateEvent == null) {
-          stateEvent = RingingActionStateEvent.UNRECOGNIZED;
-        }
-      } else {
-        stateEvent = RingingActionStateEvent.SIMULATED_RINGING_ACTION_STATE_EVENT_UNSPECIFIED;
-      }
+      logEntry.log("Handling ACTION_STATE_EVENT: %s", new aevi(stateEvent));
       SimulatedRingingActionLite action;
       // Only the constant at ordinal 1 yields the silence action. Every other ordinal leaves
       // action null, and the method then returns null.
